A prefix row can be turned dark, but never turned back. Once `bindPrefix` has run with `isDark` true, binding the same row again with `isDark` false leaves the dark tag background and pale text in place, which is hard to read on a light page. There is also no way to change a row's colours without binding its content again.

Please let a row move between dark and light in both directions, on a rebind and on its own after binding. Going back to light should give the row the look it had before it went dark. Rows that never go dark must look as they do now.

At the moment `bindPrefix` treats `isDark` as a one-way switch. When it is true, the tag gets `affix_tag_bg_dark` and both text views get `white_ffffff_alpha_60`. When it is false, nothing happens to the colours at all, and the comment above the check says as much: a later call with false keeps the dark colours. So the flag describes the wanted look only on a row that has not been dark yet.

The second half of the need is that colour is tied to content. The only place that styles the row is the start of `bindPrefix`, so a screen that flips its theme has to supply the content text, the type and the hide flag again just to recolour. I want colour to be its own operation, with `bindPrefix` handing its `isDark` argument to it. That gives one place that knows both looks, and a public `setDark` that a screen can call on a row it already holds.

The question is where the light look comes from. I could name light resources next to the dark ones, but the code here names none; the light values presumably live in the inflated layout, and repeating them in Java would mean guessing now and keeping two copies in step later. Reading them off the views is safer: the tag's background and the two sets of text colours are available from `tvPre` and `tvContentDetail`. I keep the text colours as `ColorStateList`, not as a single int, so any pressed or disabled states survive the round trip.

I also have to choose when to read them. Doing it at construction would work, but both text views are public fields, so outside code may restyle them before the row goes dark, and a snapshot from construction would discard that. Reading them at the moment the row leaves light captures whatever it really looked like. The read must happen only when the row is not already dark; otherwise a second dark call would save the dark colours as the light ones, and the way back would be lost. A private `dark` flag guards both that read and the restore.

Take a row bound with type 1, `noShowPrefix` false and `isDark` true, then bound again with `isDark` false. Under the present lines, the first call sets the dark background and the 60-alpha white, the second skips the block, and the row ends up still dark. Under the new lines, the first call saves the light background and colours before applying the dark ones, and the second finds `dark` true and puts the saved values back.

Now take a fresh row bound once with `isDark` false. Today the block is skipped; afterwards `setDark(false)` finds `dark` false and touches neither view, so the result is the same. This matters because `DerivativeItemView` creates a new `PrefixItem` and binds it, and that path must look the same for either value of the flag. The signature of `bindPrefix` stays as it is. Repeated dark calls still apply the dark styling each time, as they do now.

A few edges remain. A tag hidden through `noShowPrefix` is still recoloured, so it has the right colours if a later bind shows it. A background that was null is saved and restored as null, which `setBackground` accepts. Colours that someone sets directly while the row is dark are overwritten on the return to light, which I think is right, since light means the earlier look. One thing to check is padding: `setBackground` takes over a drawable's own padding if it has any, so if the dark tag background declares padding and the light one does not, the tag could come back slightly resized.

A test should pin the round trip: record the tag background and both text colours, go dark, go light, and compare. It should include going dark twice before returning, because that is the case the flag protects, and a light-only bind that leaves the views untouched. It is also worth calling `setDark` between binds and checking that the content text and tag visibility do not change. The class comment should describe the two-way behaviour too, and the warning about dark never being undone has to go, since it stops being true.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row for a derivation node that shows a tag label beside a content text. Each
  * constructor inflates the same layout into itself, sets horizontal orientation and binds the two
- * text views. bindPrefix then applies dark colours when asked, picks the tag text from the type
+ * text views. bindPrefix then sets dark or light colours through setDark, which can also be called
+ * alone to recolour a row that is already bound, picks the tag text from the type
  * and sets the content; refreshLayout is empty, so calling it from bindPrefix or on a
  * configuration change has no effect.
  */
 package com.zenritec.recite.ui.learn.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
     public TextView tvPre;
     @BindView(R.id.tv_content_detail)
     public TextView tvContentDetail;
+
+    // The light look, saved when the row turns dark so that it can be put back.
+    private boolean dark;
+    private Drawable lightTagBackground;
+    private ColorStateList lightTagTextColors;
+    private ColorStateList lightContentTextColors;
 
     public PrefixItem(Context context) {
         super(context);
@@ -59,13 +68,7 @@
      * always set.
      */
     public void bindPrefix(String prefixContent, int type, boolean noShowPrefix,boolean isDark){
-        // Dark styling is only ever applied, never undone, so a later call with isDark false keeps
-        // the dark colours.
-        if(isDark){
-            tvPre.setBackground(ResourceUtils.getDrawable(R.drawable.affix_tag_bg_dark));
-            tvPre.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60));
-            tvContentDetail.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60));
-        }
+        setDark(isDark);
         refreshLayout();
 
         if (!noShowPrefix) {
@@ -87,6 +90,29 @@
         tvContentDetail.setText(prefixContent);
     }
 
+    /**
+     * Switches the row between dark and light colours without touching its texts. Going back to
+     * light restores the look the row had just before it turned dark.
+     */
+    public void setDark(boolean isDark) {
+        if (isDark) {
+            // Save only when leaving light, or a repeated call would save the dark colours.
+            if (!dark) {
+                lightTagBackground = tvPre.getBackground();
+                lightTagTextColors = tvPre.getTextColors();
+                lightContentTextColors = tvContentDetail.getTextColors();
+            }
+            tvPre.setBackground(ResourceUtils.getDrawable(R.drawable.affix_tag_bg_dark));
+            tvPre.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60));
+            tvContentDetail.setTextColor(ResourceUtils.getColor(R.color.white_ffffff_alpha_60));
+        } else if (dark) {
+            tvPre.setBackground(lightTagBackground);
+            tvPre.setTextColor(lightTagTextColors);
+            tvContentDetail.setTextColor(lightContentTextColors);
+        }
+        dark = isDark;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
